The app-list loader builds the same things in several places by hand. A list item and its plugin flag are set up twice inside the package loop, once for hot apps and once for ordinary apps. The plugin-package set is built with the same cast-and-copy expression in both the loader and the visibility check. The Google-service lookup is an index loop with a found flag sitting in the middle of the filtering code. I'd like each of these rules written once so the loop reads as a plain sequence of decisions. Behaviour must not change: which packages appear, their plugin flags, their order and the visibility answers all stay the same.

Inside the package loop of loadInstalledApps there are two branches. In the hot branch an item is created with new ListItem(appName.toString(), info), added to hotAppList, and then given item.isPlugin = pluginAppList.contains(packageName). The non-hot branch repeats the same construction and the same flag assignment after it passes the system-app filter. These two copies have to stay in step. If one ever gained an extra field or a different label rule, the hot section and the letter buckets would quietly disagree about the same package.

The plugin set is a second duplication. loadInstalledApps declares pluginAppList as a bare final local and assigns it a few lines later. The value is new HashSet<>(((MemberManager) MemberManager.getInstance()).getPluginList(context)). isVisiblePackage builds hiddenApp with the very same expression. It is one idea, "the set of plugin package names right now", typed out twice with its cast.

The third spot is the Google-service check in the non-hot branch. When showSysApp is false or the package is one of the two hard-coded names, the code sets boolean found = false. It then walks gmsPackages from the last index down to 0, comparing with equalsIgnoreCase, breaks on a match, and finally does if (!found) continue. The question it answers is just whether this package is a Google service package, and that question belongs next to the gmsPackages table, not inside the loop body.

I plan two small private helpers plus one public predicate. That is the same string the loop stores in its local packageName, so the result cannot differ. loadPluginSet(Context) returns the fresh HashSet built from the plugin list, and both the loader and isVisiblePackage call it. isGmsPackage(String) goes right after the gmsPackages array and does a for-each over it. It returns true on the first case-insensitive match.

The system-app condition could also move into a helper along with the gms lookup. I am leaving the showSysApp computation and the if (!showSysApp || ...) line where they are on purpose. They read clearly enough, and pulling them out would mean rewriting the hard-coded package names for no gain. Only the body of that if changes, and it shrinks to a single continue guarded by isGmsPackage. The long comment inside it stays true, and I am tightening it to match the shorter body.

I also thought about making the hot branch build its letter-bucket entry with newAppItem instead of the field-by-field copy into item2. That would be shorter, but it calls the ListItem constructor a second time. The constructor may do work such as filling icon or type, so two calls could differ from a copy. The existing comment also promises that the bucket entry is a copy of the hot item. So the item2 copy stays exactly as it is, and only the construction of the first item goes through newAppItem.

Order of operations barely moves. In the hot branch isPlugin is now set before hotAppList.add rather than after. Nothing reads the list between those two statements, so the item that reaches the list is identical. The item2 copy still reads item.isPlugin after it is set. pluginAppList is still computed after loadBlackList and before the loop, and it is still a final local, so the anonymous code inside the loop is unaffected. isVisiblePackage still fetches the plugin list on every call, so its comment stays accurate.

isGmsPackage keeps the original argument order, with the table entry as receiver and the package name as argument. A null package name therefore still gives false rather than throwing. Scanning forwards instead of backwards cannot change a yes-or-no answer over a fixed array. I am making it public static like gmsPackages itself, since other code may reasonably want the same test. newAppItem and loadPluginSet are private because they only serve this class.

Take a system app whose package is com.android.vending and that is not in the hot list. Under the current lines, showSysApp is false because FLAG_SYSTEM is set, so the gms loop runs. It starts at index 15 and stops at index 12 with found = true, so the app gets an item and lands in the 'G' bucket or wherever its label puts it. Under the new lines, isGmsPackage("com.android.vending") returns true, the continue is skipped, and newAppItem builds the same item with the same isPlugin value.

Now take a system app with package com.example.tool and no launch intent. Currently the loop scans all sixteen entries, found stays false, and continue skips it. With the helper, isGmsPackage returns false and the same continue fires. A launchable user app outside the two hard-coded packages never enters that branch in either version. It goes straight to item construction and then to addToLetterIndex.

Nothing outside this class should need to change. No public name is removed or renamed. getAppList, refreshAppList, isVisiblePackage, loadHotAppIndex and loadBlackList keep their signatures, and gmsPackages stays as it is. No new imports are needed, because Context, PackageInfo, HashSet, ListItem and MemberManager are all already used here.

A test should pin the visible behaviour on both sides of the refactor. A hot package that is also a plugin should appear twice, as two distinct objects, both with isPlugin true. A non-hot Google service system app such as com.android.vending should still be listed. An unlisted system app should still be dropped. isVisiblePackage should still answer false for any package in the plugin list. A direct check that isGmsPackage matches regardless of case, for example "COM.ANDROID.VENDING", guards the equalsIgnoreCase behaviour the old loop had.

@@ -96,13 +96,11 @@
         // set gives fast membership tests in the loop below.
         final HashSet<String> hotAppPackageList = new HashSet<>(hotApps.keySet());
         final HashSet<String> blackLst = loadBlackList(context);
-        final HashSet<String> pluginAppList;
         //普通应用列表,将按照首字母进行排列
         final HashMap<String, ArrayList<ListItem>> sortedAppInfos = new HashMap<>();
 
         // The plugin list only sets each item's isPlugin flag and removes nothing from the list.
-        pluginAppList = new HashSet<>(((MemberManager) MemberManager.getInstance())
-                .getPluginList(context));
+        final HashSet<String> pluginAppList = loadPluginSet(context);
         //是否鸿蒙系统
         boolean isHarmonyOs = RomUtils.isHarmonyOs();
         for (PackageInfo info : myPackageInfos) {
@@ -129,9 +127,8 @@
                 // Hot apps skip the launch and system checks below and appear twice: once in the
                 // hot section and once in their letter bucket. The bucket gets a field-by-field
                 // copy, so the two sections hold separate objects.
-                ListItem item = new ListItem(appName.toString(), info);
+                ListItem item = newAppItem(appName, info, pluginAppList);
                 hotAppList.add(item);
-                item.isPlugin = pluginAppList.contains(packageName);
 
                 //复制一份用于字母索引
                 ListItem item2 = new ListItem();
@@ -152,24 +149,14 @@
                 if (!showSysApp || (packageName.startsWith("com.qihoo.magic") || packageName
                         .equalsIgnoreCase("com.valtarel.fenshen"))) {
                     //只保留 Google 服务相关应用
-                    boolean found = false;
                     // This branch is reached when the app has no launch intent, is a system or
                     // updated system app, or is one of the two hard-coded packages. Such an app is
-                    // kept only if its name equals an entry of gmsPackages, ignoring case. A
-                    // launchable user app passes straight through, while an unlisted system app is
-                    // skipped.
-                    for (int i = gmsPackages.length - 1; i >= 0; i--) {
-                        if (gmsPackages[i].equalsIgnoreCase(info.packageName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) continue;
+                    // kept only if isGmsPackage matches it. A launchable user app passes straight
+                    // through, while an unlisted system app is skipped.
+                    if (!isGmsPackage(packageName)) continue;
                 }
 
-                ListItem item = new ListItem(appName.toString(), info);
-                item.isPlugin = pluginAppList.contains(packageName);
+                ListItem item = newAppItem(appName, info, pluginAppList);
 
                 addToLetterIndex(sortedAppInfos, item);
             }
@@ -226,6 +213,19 @@
 
         //返回列表数据。
         return appListMd;
+    }
+
+    // 创建列表项，并标记是否为插件应用
+    private static ListItem newAppItem(CharSequence appName, PackageInfo info,
+                                       HashSet<String> pluginApps) {
+        ListItem item = new ListItem(appName.toString(), info);
+        item.isPlugin = pluginApps.contains(info.packageName);
+        return item;
+    }
+
+    // 获取当前插件应用的包名集合，每次调用都会重新读取
+    private static HashSet<String> loadPluginSet(Context context) {
+        return new HashSet<>(((MemberManager) MemberManager.getInstance()).getPluginList(context));
     }
 
     public static HashMap<String, Integer> loadHotAppIndex(Context context) {
@@ -280,8 +280,7 @@
     public static boolean isVisiblePackage(Context context, String pkg) {
         // A package is visible only when it is neither in the plugin list nor pending in
         // PluginInstaller2. The plugin list is fetched again on each call.
-        HashSet<String> hiddenApp =
-                new HashSet<>(((MemberManager) MemberManager.getInstance()).getPluginList(context));
+        HashSet<String> hiddenApp = loadPluginSet(context);
 
         return !hiddenApp.contains(pkg) && !PluginInstaller2.isPending(pkg);
     }
@@ -418,6 +417,17 @@
             "com.google.android.wearable.app.cn"
     };
 
+    /**
+     * 判断是否为 Google 服务相关应用。The package name is compared with each entry of
+     * gmsPackages, ignoring case.
+     */
+    public static boolean isGmsPackage(String pkg) {
+        for (String gms : gmsPackages) {
+            if (gms.equalsIgnoreCase(pkg)) return true;
+        }
+        return false;
+    }
+
     public static HashMap<String, Boolean> specialPackages = new HashMap<String, Boolean>();
 
     static {
